When the check of the original password fails with a message the page does not recognise, the user sees nothing and no trace is left anywhere. Support cannot tell such a failure from a request that never came back. Record these failures in the device log with enough detail to diagnose them, without the entered password, passId or phone number. What the user sees must stay the same.

The error callback for the original-password check knows two messages. An exact match on the wrong-password text clears the entry and the grid before a dialog appears, and a message containing the consecutive-errors phrase is shown verbatim. Anything else falls out of the chain and does nothing, as the comment above the condition itself says. The user is left on the page without a word, and whoever investigates later has no evidence that the server answered at all.

The cause is that the recognition rests on literal server wording, and the first test is a strict equals. Take a description of "用户原密码输入错误" followed by one blank. Today equals is false, the consecutive-errors phrase is not in it either, and the callback ends silently. With a final else branch, the same input produces one warning with the text in quotes and length=10, against 9 for the exact wording, so the stray blank is obvious. A plain "timeout" also vanishes today; it will appear as desc="timeout" with length=7. The exact wrong-password text still takes the first branch and adds no log line.

I considered showing a generic dialog for unknown messages, or loosening the comparison. Both change what the user sees, and I have no evidence yet of which messages actually arrive. Logging first gives that evidence. I also leave the two recognised branches unlogged: they already end in a dialog, so the silent case is the one that needs a trace. A warning level suits it, since the page has received an answer it cannot act on.

Besides the message, the line carries the account type, whether the dialog handed to the callback is still showing, and whether the page is already finishing. The last one separates a user who has left from one who is stuck waiting. The dialog may be null as far as I know, so I test that before asking whether it is showing. The description itself cannot be null by then, because desc.equals has already thrown in that case; that behaviour stays, and reading the length is safe. The password, passId and phone number stay out of the line, and a comment on the helper says so for the next person who extends it. The server text is logged as it comes, so it is still worth checking that the service never echoes account details in it.

The formatting goes into a small private method, because the callback sits deep inside nested anonymous classes and a long concatenation there would be hard to read. The comment about other errors gets a few words about the log. A test should feed the callback an unknown message and expect one warning with the quoted text and its length and no new dialog, then feed it the exact wrong-password text and expect no such warning. It should also confirm that the entered digits never appear in the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class ModifyPasswordStepOneActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	private static final String TAG = "ModifyPasswordStepOne";
+
 	private Context context;
 
 	private TextView titleText;
@@ -94,7 +97,7 @@
 								// wrong-password text, the entry and grid are cleared for a retry
 								// before the dialog appears. A message containing the
 								// consecutive-errors phrase is shown verbatim. Any other error
-								// shows nothing.
+								// shows nothing, so it is written to the log instead.
 								if (desc.equals("用户原密码输入错误")) {
 									password = "";
 									passwordView.reset();
@@ -129,6 +132,10 @@
 
 												}
 											}, "");
+								} else {
+									// The user gets no feedback in this case, so the log is the only
+									// trace that the server answered with an error.
+									logUnhandledVerifyError(desc, dialog);
 								}
 
 							}
@@ -139,6 +146,22 @@
 
 		backImage.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
+	}
+
+	/**
+	 * Records a failed check of the original password whose message matches neither known text.
+	 * The entered password, the passId and the phone number must stay out of this line.
+	 */
+	private void logUnhandledVerifyError(String desc, Dialog dialog) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		// The quotes and the length reveal stray blanks, which are enough to miss the exact match
+		// on the wrong-password text.
+		Log.w(TAG, "original password check failed with an unhandled message"
+				+ ": desc=\"" + desc + "\""
+				+ ", length=" + desc.length()
+				+ ", accountType=" + SdkUtil.getAccountType(context)
+				+ ", dialogShowing=" + dialogShowing
+				+ ", finishing=" + isFinishing());
 	}
 
 	@Override
